The chord database can return every chord or a fixed set of five common ones, and nothing in between. A caller that wants the chords under one root, or a handful of chords by name, has to load the whole table and filter it. Please let callers ask for chords by one or more full names or by one or more roots, in id order, with an empty request giving an empty result. They should also be able to ask whether a root has any chords. The common names are written out twice and should be kept once. Existing lookups and inserts must behave as they do today.

The class has two ways to fetch chords. getAllChords selects every row ordered by id, and getCommonChords selects the rows whose full name is one of five values written into the method. Any question between those two has no answer here, so the only route is to fetch everything and discard most of it in memory. The table already has a root column and a full column, so the database can do this narrowing itself.

getCommonChords also shows why a third lookup is awkward to add. Its where clause is a chain of five equal calls on the full column joined by or, each with its own literal. That shape cannot take a list of names from a caller. The same five names also sit in the chordNames array, whose comment says it repeats what the method matches literally. Changing one without the other leaves the two disagreeing, with nothing to catch it.

The core of what I need is therefore already present, only frozen: match one column against any of several values. I make that a private helper, selectMatching, which takes the column and the values. It starts with the first value and adds an or and another equal for each further one. Starting from the first value means no or is ever left dangling at either end, and a single value produces a plain comparison.

The helper stops before ordering and building, on purpose. hasChord needs the same where clause but today has no order clause, because it only passes the statement to exists. If the helper always ordered by id, the text of that statement would change for no benefit. Leaving the last step to the caller lets hasChord keep its statement and lets the row lookups add their ordering.

The second repeated piece is the ending. The inserting method, getAllChords, getCommonChords and hasChord each build the string and then reset the builder obtained from getQueryBuilder() before running anything. That builder is evidently reused between calls, so a new lookup that forgets the reset would probably leak its clauses into the next statement. I put the two steps into buildAndReset and send those four methods through it, so the new lookups cannot omit one. The reset still comes before the statement runs, as it does now.

getRootNames is the exception, since it builds with a fresh QueryBuilder and has nothing to reset. I leave it alone. Moving it onto the shared builder would be a change nobody needs, and I do not know whether the fresh instance is deliberate. The header comment has to describe the new arrangement, because its count of methods that build and reset for themselves stops being true.

On top of those helpers, findChords runs a matching select ordered by id with a mapper handed to it. The mapper is a parameter because getCommonChords builds its SlotRecordMapper with 1 while getAllChords uses 4. I keep the 1 for the common chords so their rows are mapped exactly as before. The new lookups return chords in general, so they follow getAllChords and use 4. Folding both into one value would quietly alter what one of the existing methods returns.

Take the common chords as the first example. Today the chain compares the full column with F, Am, Em, C and G in that order, then orders by id. With chordNames passed in, the helper starts with F and the loop adds Am, Em, C and G, because the array holds them in the same order. The sequence of builder calls is identical, so the statement is too, and the array becomes the only place where the names live.

For the second example, suppose a screen wants everything under the roots A and C. At present it calls getAllChords, receives every row, and picks out the matching ones itself. With getChordsByRoot("A", "C") the statement compares the root column with A or C and orders by id, so only those rows are read and mapped. If the table has no row for either root, the where clause matches nothing and the result should simply be empty.

An empty argument list needs its own answer. With no values there is no first value to compare, and the helper would fail on the array access after the select, from and where parts had already been put on the shared builder. That would be worse than a plain failure, since the leftovers could spoil the following statement. findChords therefore returns an empty list before touching the builder, which is also the natural meaning of asking for none of the chords.

Results come back in id order, not in the order the names were passed, and the comments on the new methods say so. That agrees with getAllChords and getCommonChords. Naming the same chord twice only repeats a condition and does not return the row twice, because a row either satisfies the where clause or it does not. A very long list would make a very long chain of or conditions, and database engines limit how deep such an expression may go. These calls are meant for a handful of values, so I do not split them into batches, which would also complicate the ordering.

I considered building the by-name lookup from one query per name and joining the results. It would avoid the loop over the builder, but it costs a round trip for each name, loses the id order across names, and returns duplicates when a name is repeated. A single statement is simpler to reason about. The loop does rely on equal returning a QueryBuilder, which is probably safe, since the existing chain goes from equal through or and orderBy and is then assigned to a QueryBuilder variable.

hasRoot completes the set by asking the same yes or no question as hasChord, but of the root column. Without it a caller would have to map all chords of a root merely to learn that there are some. As for existing callers, ChordRepository uses hasChord, insertChords, getRootNames, getAllChords and getCommonChords, and each keeps its signature. The additions are new methods alongside them, so nothing there has to change.

Tests should pin down that getCommonChords returns the same chords in the same order as before, since that method is rewritten most. For the new lookups I want one root, two roots, an unknown root, and a few names given out of id order to confirm the ordering. An empty request followed straight away by getAllChords shows that the shared builder is left clean. Finally, hasRoot should be true for each value that getRootNames returns and false for a made-up one.

@@ -1,13 +1,15 @@
 /*
  * Builds SQL strings for a table named chord and runs them through the inherited query,
  * batchInsert and exists helpers, mapping rows with SlotRecordMapper or ChordNameMapper. The
- * IndexedName constants pair a column position with a column name or a column-name format. Four of
- * the query methods build from getQueryBuilder() and then call reset() on it before running the
- * SQL; getRootNames builds with a fresh QueryBuilder instead.
+ * IndexedName constants pair a column position with a column name or a column-name format. Lookups
+ * that match a column against one or more values start in selectMatching. Statements made from
+ * getQueryBuilder() are finished by buildAndReset before the SQL runs; getRootNames builds with a
+ * fresh QueryBuilder instead.
  */
 package app.chords;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -34,7 +36,7 @@
     public static final IndexedName flatNameFormat = new IndexedName(6+sharpNameFormat.index, "C%dF%d");
 
     /**
-     * The same five names that getCommonChords matches literally in its where clause.
+     * The full names that getCommonChords looks up.
      */
     static final String[] chordNames = {
             "F",
@@ -61,6 +63,43 @@
         return "chord";
     }
 
+    /**
+     * Starts a select of whole rows whose column equals any of the values, compared in the order
+     * given. Needs at least one value; ordering and building are left to the caller.
+     */
+    private QueryBuilder selectMatching(IndexedName column, String... values) {
+        QueryBuilder queryBuilder = getQueryBuilder()
+                .select("*")
+                .from("chord")
+                .where()
+                .equal(column.name, values[0]);
+        for(int i = 1; i < values.length; i++) {
+            queryBuilder = queryBuilder.or().equal(column.name, values[i]);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Builds the SQL and clears the shared builder, so the next statement starts empty.
+     */
+    private String buildAndReset(QueryBuilder queryBuilder) {
+        String query = queryBuilder.build();
+        getQueryBuilder().reset();
+        return query;
+    }
+
+    /**
+     * Runs a matching select ordered by id. No values means no chords, and no query is run.
+     */
+    private Collection<Chord> findChords(SlotRecordMapper mapper, IndexedName column,
+                                         String... values) throws SQLException {
+        if(values.length == 0) {
+            return new ArrayList<>();
+        }
+        String query = buildAndReset(selectMatching(column, values).orderBy(idColumn.name));
+        return query(query, mapper);
+    }
+
     public void insertChords(Chord... chords) throws SQLException {
         // 2 + 6 * 2 = 14 slots: full, root, then six sharp and six flat column names.
         String[] inserts = new String[2 + 6 * 2];
@@ -73,40 +112,33 @@
             inserts[i]   = String.format(Locale.ENGLISH, sharpNameFormat.name, 1, p);
             inserts[i+6] = String.format(Locale.ENGLISH, flatNameFormat.name, 1, p);
         }
-        String query = getQueryBuilder()
-                .insert().into("chord", inserts).values(2+6*2)
-                .build();
-        getQueryBuilder().reset();
+        String query = buildAndReset(getQueryBuilder()
+                .insert().into("chord", inserts).values(2+6*2));
         batchInsert(query, new SlotRecordMapper(4), chords);
     }
 
     public Collection<Chord> getAllChords() throws SQLException {
-        String query = getQueryBuilder()
+        String query = buildAndReset(getQueryBuilder()
                 .select("*")
                 .from("chord")
-                .orderBy(idColumn.name)
-                .build();
-        getQueryBuilder().reset();
+                .orderBy(idColumn.name));
         return query(query, new SlotRecordMapper(4));
     }
 
     /**
-     * Selects rows whose full name is any of the five listed values, ordered by id, and maps them
-     * with a SlotRecordMapper built with 1 rather than the 4 used elsewhere.
+     * Selects rows whose full name is any of chordNames, ordered by id, and maps them with a
+     * SlotRecordMapper built with 1 rather than the 4 used elsewhere.
      */
     public Collection<Chord> getCommonChords() throws SQLException {
-        QueryBuilder queryBuilder = getQueryBuilder()
-                .select("*")
-                .from("chord")
-                .where()
-                .equal(fullColumn.name, "F").or()
-                .equal(fullColumn.name, "Am").or()
-                .equal(fullColumn.name, "Em").or()
-                .equal(fullColumn.name, "C").or()
-                .equal(fullColumn.name, "G").orderBy(idColumn.name);
-        String query = queryBuilder.build();
-        getQueryBuilder().reset();
-        return query(query, new SlotRecordMapper(1));
+        return findChords(new SlotRecordMapper(1), fullColumn, chordNames);
+    }
+
+    /**
+     * Returns the chords whose full name is exactly one of the given names. They come ordered by
+     * id, not in the order of the arguments, and names without a row are left out.
+     */
+    public Collection<Chord> getChordsByName(String... names) throws SQLException {
+        return findChords(new SlotRecordMapper(4), fullColumn, names);
     }
 
     /**
@@ -121,14 +153,24 @@
     }
 
     /**
+     * Returns every chord stored under any of the given roots, ordered by id across all of them.
+     */
+    public Collection<Chord> getChordsByRoot(String... roots) throws SQLException {
+        return findChords(new SlotRecordMapper(4), rootColumn, roots);
+    }
+
+    /**
      * Matches the given name exactly against the full column and leaves the yes/no answer to the
      * inherited exists.
      */
     public boolean hasChord(String name) throws SQLException {
-        String query = getQueryBuilder()
-                .select("*").from("chord").where()
-                .equal(fullColumn.name, name).build();
-        getQueryBuilder().reset();
-        return exists(query);
+        return exists(buildAndReset(selectMatching(fullColumn, name)));
+    }
+
+    /**
+     * Tells whether at least one chord is stored under exactly the given root.
+     */
+    public boolean hasRoot(String root) throws SQLException {
+        return exists(buildAndReset(selectMatching(rootColumn, root)));
     }
 }
